Copying the bundled database out of the assets is not safe against failure. If anything goes wrong part-way through (the asset is unreadable, storage fills up, the process dies), whatever bytes were written stay under the real database name. On the next start the file counts as present, is opened as-is, and the category list breaks with no way to recover short of clearing app data. The streams also leak when an exception is thrown.

The database under its real name should only ever be a complete copy of the asset. A failed copy should be retried on the next open.

Today `openDataBase` asks `ctx.getDatabasePath(DB_NAME)` whether the file exists. If it does not, it calls `CopyDataBaseFromAsset`, which streams the asset straight into the final file name. The asset stream is opened first and the `FileOutputStream` on the real path second. Bytes are pumped in 1024-byte chunks, and the streams are flushed and closed only on the happy path.

Any `IOException` from `read` or `write` leaves both streams open. More importantly, it leaves a half-written file sitting exactly where `openDataBase` looks. The `RuntimeException("Error creating database", e)` surfaces once. After that the existence check passes and the damaged file is handed to `SQLiteDatabase.openDatabase` and later to the helper behind `getDetails`.

The comment in `openDataBase` already says an existing file is opened as-is. That is intended for a good file, but it also means nothing ever heals a bad one.

A concrete case: an 8192-byte asset whose copy dies after three chunks. Under the present lines, a 3072-byte file is left under the real name and every later launch opens it as though it were the database. The copy is never attempted again.

A second case: the output file gets created but not a single chunk is written before the failure. The file is zero bytes long. SQLite happily treats a zero-length file as an empty database. So the open succeeds, and `getDetails` then runs `SELECT * FROM category` against a database with no such table, which will probably fail every time the main screen loads.

There is a smaller inconsistency too. The copy builds its target from `getApplicationInfo().dataDir + DB_PATH_SUFFIX + DB_NAME` and creates that folder with `mkdir`. The existence check and the helper both use `ctx.getDatabasePath(DB_NAME)`. On ordinary installs these are the same file. But only the second is what `SQLiteOpenHelper` actually opens, so that is the one location the copy should target.

The approach I want is the usual write-then-rename. The asset is streamed into a sibling file with a `.tmp` suffix in the same databases folder. Once the stream has been fully drained and the output closed, that file is moved onto the real name. Because the temporary file lives in the same directory, `renameTo` is a same-filesystem move. The real name therefore either holds nothing or a complete copy, never a partial one.

On any failure inside the copy, the `finally` block closes both streams and deletes the temporary file. The exception still propagates, so `openDataBase` keeps wrapping it in the same `RuntimeException` with the same message. Callers see exactly the failure they saw before, minus the poisoned file. A leftover `.tmp` from a process that was killed mid-copy does no harm: `FileOutputStream` truncates it on the next attempt.

I also want a cheap sanity check on content, not just on existence. Every SQLite 3 file begins with the 16-byte header "SQLite format 3" followed by a NUL byte. A small `hasSqliteHeader` reads the first 16 bytes and compares them. I use it in two places.

First, after the copy, before the rename. If the bundled asset is empty or is not a database, the copy now fails loudly with an `IOException` naming the asset, rather than installing a file that SQLite opens as an empty database. Second, in `openDataBase`, in place of the bare `exists()` test. A missing file, a directory, a zero-length file or anything shorter than 16 bytes is treated as absent and copied again.

In the zero-byte example above, the next call to `openDataBase` now recopies the asset instead of opening an empty database. I need to be precise about what this does not catch. A file that was truncated after its header had already been written still passes the header check. Partial files of that kind could only come from the old non-atomic copy. With the rename in place, no new ones can appear under the real name.

I considered comparing the existing file against the asset length, or re-copying whenever the asset changes. The first needs the asset's size, which is not reliably available for compressed assets without reading the whole stream every launch. The second would be a versioning feature and a change in behaviour the comment explicitly rules out. Both are out of scope. A valid existing file is still opened as-is.

When the target exists but lacks a valid header, it has to be deleted before the rename, because `renameTo` is not guaranteed to overwrite. If either the delete or the rename fails, the temporary file is removed and an `IOException` reports which path could not be replaced.

The output stream is closed explicitly inside the `try`, before the header check. A failing close is then reported rather than swallowed. The `finally` only closes quietly what is still open, and a `closeQuietly` helper keeps that tidy. The folder is created with `mkdirs`, and a failure to create it is now an error rather than something discovered later as a `FileNotFoundException`. The read loop compares against -1, and its comment is corrected, since a 0 return is no longer treated as end of stream.

`getDatabasePath` becomes a thin wrapper over `ctx.getDatabasePath(DB_NAME).getPath()`, and its comment is rewritten because the old description of how the path is built would be false. `DB_PATH_SUFFIX` stays where it is. The comment above the open check is reworded to say the asset is copied when the file is missing or lacks an SQLite header. New imports are `Closeable`, `FileInputStream`, `StandardCharsets` and `Arrays`.

The public surface does not change. Callers still construct the handler, call `openDataBase().close()` and then `getDetails()`, and with a good asset they get the same categories as today, including the empty list the existing test expects.

Tests worth adding: a zero-length file placed at the database path is replaced by the asset on `openDataBase`. A copy whose asset stream throws leaves neither the real file nor the `.tmp` file behind. And a successful copy leaves no `.tmp` file.

@@ -6,12 +6,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataBaseHandler extends SQLiteOpenHelper {
     // database path
@@ -20,6 +24,10 @@
     private static final int DATABASE_VERSION = 1;
     // Database Name
     private static final String DB_NAME = "importance$love_life.db";
+    // Suffix of the temporary file the asset is copied into before it replaces DB_NAME
+    private static final String TMP_SUFFIX = ".tmp";
+    // Every SQLite 3 database file starts with these 16 bytes
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Static, so every handler shares the last context passed in; getDatabasePath and the asset
@@ -69,49 +77,109 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transfering byte stream.
+     * Copies your database from your local assets-folder to the database
+     * folder, from where it can be accessed and handled. The bytes go to a
+     * temporary file first, which only replaces the database once the whole
+     * asset has been written and starts with an SQLite header, so a failed copy
+     * never leaves a partial database under the real name.
      */
     public void CopyDataBaseFromAsset() throws IOException {
 
-        // Open your local db as the input stream
-        InputStream myInput = ctx.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
-
-        String outFileName = getDatabasePath();
-
-        // if the path doesn't exist first, create it
-        File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-        if (!f.exists())
-            f.mkdir();
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer byte to inputfile to outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream; a 0 return would also end the copy early.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
-    }
-
-    /**
-     * Builds dataDir + "/databases/" + DB_NAME, the same folder CopyDataBaseFromAsset creates
-     * before writing.
+        // Path the database is opened from, by openDataBase and by the helper itself
+        File target = new File(getDatabasePath());
+
+        // if the folder doesn't exist first, create it
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs())
+            throw new IOException("Could not create database folder " + dir.getPath());
+
+        // Any leftover from an earlier interrupted copy is overwritten here
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            // Open your local db as the input stream
+            myInput = ctx.getAssets().open(DB_NAME);
+
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmp);
+
+            // transfer byte to inputfile to outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 only at end of stream
+            while ((length = myInput.read(buffer)) != -1) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Close the output here so a failing close is reported, not ignored
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = hasSqliteHeader(tmp);
+            if (!copied)
+                throw new IOException("Database asset " + DB_NAME + " is not an SQLite database");
+        } finally {
+            // Close the streams
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied)
+                tmp.delete();
+        }
+
+        // Move the finished copy into place
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Could not move database copy to " + target.getPath());
+        }
+    }
+
+    /**
+     * The file the helper's getReadableDatabase opens, so the asset copy and the
+     * check in openDataBase always agree on one location.
      */
     private static String getDatabasePath() {
-        return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX
-                + DB_NAME;
+        return ctx.getDatabasePath(DB_NAME).getPath();
+    }
+
+    /**
+     * True when the file starts with the 16-byte header every SQLite 3 database
+     * begins with. A missing, empty or shorter file fails the check.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length)
+            return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1)
+                    return false;
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -119,12 +187,13 @@
      * Open the database, so we can query it
      */
     public SQLiteDatabase openDataBase() throws SQLException {
-        // Copies the asset only when the file is missing; an existing file is opened as-is, so a
-        // changed asset never replaces it.
+        // Copies the asset when the file is missing or lacks an SQLite header, as an empty file
+        // left by a failed copy would; a valid existing file is opened as-is, so a changed asset
+        // never replaces it.
         File f = ctx.getDatabasePath(DB_NAME);
-        if (!f.exists())
+        if (!hasSqliteHeader(f))
         {
-            // if the db file doesn't exists create it
+            // if the db file doesn't exist or is not a database, create it from the asset
             try {
                 CopyDataBaseFromAsset();
 
